The main screen tests do not reliably clean up after themselves. Two of them open the screen and never close it. The gift and hall tests close it only in their last lines, so any failed check leaves the activity alive, and in the gift test the sign-in dialog too. One failure can then disturb whatever runs next in the same process and hide its own cause. Whatever a test opened should be closed whether it passes or fails, before the real schedulers return, and tests should pin this down. No existing check may be dropped.

The four tests treat the screen they open in two different ways. The mine and dynamic tests chain `Robolectric.buildActivity(MainActivity.class).setup().get()` and keep only the activity. The controller, which is what can pause, stop and destroy it, is thrown away on that same line, so from there neither test has any way to close its screen, even when it passes.

The gift and hall tests do keep the controller, in a local called `main`, and finish with `main.pause().stop().destroy()`. That works only when execution reaches the last line. JUnit reports a failed assertion by throwing, so every check above that line is a way out that skips the closing. The gift test has one more thing to lose, because it dismisses the sign-in dialog on the line just before.

Take the gift test with a wallet that answers 90 gold. `assertEquals(100, ..., 0.001)` throws, and neither the dismissal nor the destroy chain runs. The activity stays resumed with a dialog over it, and the only teardown is `reset()`, which clears the scheduler handlers and nothing else. Under the new lines the same 90 still fails the same assertion with the same message, but the teardown then dismisses the dialog and destroys the activity.

The hall test behaves the same way. If the last row's bottom is 620 in a list 600 high, `last.getBottom() <= rows.getHeight()` is false and the present code leaves without closing. With a bottom of 580 the check holds and the screen is closed. So today the cleanup depends on the very thing under test, which is the wrong way round.

Why it matters is partly inference. The app's models are reached through static `get()` calls, so they probably outlive a single test within one process, and an abandoned screen may still be subscribed to them. A later test could then see answers handled by a screen it never opened. I have no particular failure to point to, but a test that leaves a live activity behind makes any such failure hard to read.

The simplest alternative is a try/finally in each test. I decide against it because it wraps four bodies in an extra level of indentation, and the next test written can forget it just as the first two do. A teardown method runs whatever the test does, and JUnit reports a failure there alongside the test's own. So the controller moves to an instance field, set by one small `openMain()` that all the tests use. JUnit builds a fresh instance for each test method, so the field starts out null each time.

Order matters in the teardown. The hall test today destroys its screen while calls still run in place, and I want that to hold for every test that keeps the in-place setup. A second `@After` method next to `reset()` would not promise it, since JUnit 4 does not let me rely on the order of two such methods in one class. I therefore keep a single `@After`, `tearDown()`, which closes the screen first and calls `reset()` in a finally, so the schedulers come back even if closing throws.

`reset()` itself has to stay callable on its own, because the gift test runs it halfway to give the screen its real threads. It loses the annotation and becomes a private helper with the same two statements. Folding the closing into it would give that early call a second meaning, harmless now only because no screen is open yet at that point. Running it twice is fine, as the gift test already does exactly that.

Closing has to cope with several states. If no screen was opened, perhaps because signing in failed, there is nothing to do. The field is cleared before the work starts, so a test may close the screen itself and the teardown that follows finds null. The dialog is dismissed before the activity is paused, in the order the gift test uses now, and the destroy chain sits in a finally so that a dialog that throws on dismissal cannot keep the activity alive.

I dismiss the latest dialog only when it is a `SignInDialog`. That is the one the gift test dismisses by hand today. The gift dialog is found through the support fragment manager, so it should go when its activity is destroyed, and pulling it away by hand first might set off whatever the app does when a user closes it. Leaving it to the activity's own lifecycle is closer to what happens on a device.

One case stays uncovered on purpose. If `setup()` itself throws, the field is never set and the half-started activity is not closed. Driving pause, stop and destroy on an activity that did not get through its start would probably raise a second error about lifecycle state, and that would only add noise to the real one. I prefer the original exception standing alone.

The new behaviour needs its own checks, because a teardown that silently does nothing looks just like one that works. One new test opens the screen, runs the teardown directly, and expects the activity to be destroyed and the io scheduler handler to be gone. It is what a failing test would leave behind, without having to make a test fail. JUnit then runs the teardown again after it, which also exercises the call with nothing open.

A second new test covers the point where the gift test is most likely to stop early: the gift dialog is up and nobody has claimed it. It keeps hold of the dialog object, runs the teardown, and expects the dialog no longer to be showing and the activity to be destroyed. The gift test itself now closes its screen explicitly at the end and checks that the sign-in dialog is gone, where before it dismissed the dialog and checked nothing afterwards. Together these cover the plain screen, the fragment's dialog and the free-standing one.

Each new test signs in a phone number of its own, as the others do. The unclaimed gift case depends on the account being new, so it still has to be checked that no other test class uses that number. Every existing assertion stays as written, and the looper is still idled in the same tests and at the same moments, because `openMain()` only builds and sets up the screen. The gift test in particular goes straight from opening to waiting for its dialog, as it does now.

@@ -9,6 +9,7 @@
 package com.dratavan.erban;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,6 +61,8 @@
 import static com.dratavan.erban.avroom.ScreenViews.showsText;
 import static com.dratavan.erban.avroom.ScreenViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,9 @@
 public class MainActivityTest {
     private static final String PHONE = "13800000071";
 
+    /** The main screen the running test has open, or null when there is none left to close. */
+    private ActivityController<MainActivity> main;
+
     @BeforeClass
     public static void startApi() {
         ApiStubServer.start();
@@ -87,9 +93,50 @@
     }
 
     @After
-    public void reset() {
+    public void tearDown() {
+        // One method for both steps, because JUnit does not promise the order of two: the screen
+        // closes while calls still run as the test left them, and only then do the real
+        // schedulers come back, even if closing throws.
+        try {
+            closeMain();
+        } finally {
+            reset();
+        }
+    }
+
+    /** Builds and sets up the main screen, and keeps it for the teardown to close. */
+    private MainActivity openMain() {
+        // If setup throws, the field stays null and the teardown leaves the half-started screen
+        // alone, so the first error is the only one reported.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        return main.get();
+    }
+
+    /**
+     * Dismisses the day's sign-in dialog if it is the latest one, then takes the open main screen
+     * through pause, stop and destroy. Does nothing when no screen is open, so a test may call it
+     * itself before the teardown does.
+     */
+    private void closeMain() {
+        if (main == null) {
+            return;
+        }
+        ActivityController<MainActivity> open = main;
+        main = null;
+        try {
+            // The gift dialog is a fragment's and goes with the activity; this one does not.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof SignInDialog) {
+                latest.dismiss();
+            }
+        } finally {
+            open.pause().stop().destroy();
+        }
+    }
+
+    private static void reset() {
         // Clears both scheduler handlers so the real schedulers come back, for the next test or
-        // for the rest of the gift test.
+        // for the rest of a gift test.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
@@ -125,7 +172,7 @@
     public void theMineTabShowsTheLoggedInUser() {
         signIn(PHONE, "小红");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openMain();
         ShadowLooper.idleMainLooper();
         // Null means the main screen started no other screen, so the logged-in user was not sent
         // on to register or log in.
@@ -146,7 +193,7 @@
         // Published before the screen exists, so the square's first load can already hold it.
         PublishModel.get().publish(body).blockingGet();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openMain();
         ShadowLooper.idleMainLooper();
         openTab(activity, "动态");
         View root = activity.getWindow().getDecorView();
@@ -174,8 +221,7 @@
         // the app's calls on their own threads, as the screen makes them
         reset();
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = main.get();
+        MainActivity activity = openMain();
         // Runs the main looper for up to 5 s until the gift fragment is added under its tag. On
         // timeout the cast below yields null and getDialog throws.
         Logins.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("new_user_task_dialog") != null);
@@ -188,8 +234,12 @@
         // account holds 100 gold, compared within 0.001.
         assertEquals(100, ((WalletInfo) Logins.await(PayModel.get().getWalletInfo())).getGoldNum(), 0.001);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SignInDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        main.pause().stop().destroy();
+
+        // closing the screen takes the sign-in dialog with it
+        Dialog daysSignIn = ShadowDialog.getLatestDialog();
+        closeMain();
+        assertFalse(daysSignIn.isShowing());
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
@@ -206,7 +256,7 @@
             PublicChatHallModel.get().sendChatRoomMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(hall, words), false).blockingGet();
         }
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        openMain();
         ShadowLooper.idleMainLooper();
         openTab(main.get(), "动态");
         View root = main.get().getWindow().getDecorView();
@@ -243,7 +293,41 @@
         // A bottom within the list's height means the latest row sits wholly inside the box, not
         // cut off below it.
         assertTrue(last.getBottom() <= rows.getHeight());
-        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void theTeardownClosesAScreenLeftOpen() {
+        signIn("13800025043", "关门小白");
+
+        MainActivity activity = openMain();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isDestroyed());
+
+        // The state a test leaves when one of its checks fails: the screen open, calls in place.
+        // JUnit runs the teardown once more after this, with nothing left to close.
+        tearDown();
+        assertTrue(activity.isDestroyed());
+        assertNull(RxJavaPlugins.getIoSchedulerHandler());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theTeardownClosesAnUnclaimedGiftWithItsScreen() throws InterruptedException {
+        signIn("13800025045", "新人小橙");
+        // on their own threads, as in the gift test
+        reset();
+
+        MainActivity activity = openMain();
+        Logins.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("new_user_task_dialog") != null);
+        NewFriendSignDialog gift = (NewFriendSignDialog) activity.getSupportFragmentManager().findFragmentByTag("new_user_task_dialog");
+        // Held here, because the fragment may let go of its dialog when the screen is destroyed.
+        Dialog unclaimed = gift.getDialog();
+        assertTrue(unclaimed.isShowing());
+
+        // where the gift test would stop if the claim went wrong
+        tearDown();
+        assertFalse(unclaimed.isShowing());
+        assertTrue(activity.isDestroyed());
     }
 
     /** how many shown texts hold the words */
